The sticker tests only ever put a single sticker on the photo. Nothing checks that a second sticker picked from the pack joins the first one instead of replacing it, or that both end up in the kept capture. Add a case that places two free-pack stickers, moves the first away from the second, and checks that both show in the capture.

Today freeSticker opens the sticker picker from tile 13 and takes sticker 4 of pack 0. It then drags that sticker with four hand-written Host.touch calls: down at (40, 40), a move to (60, 60), a move to (140, 190), and up at (140, 190). Finally it checks the centre of the sticker against R.drawable.a4 in the capture. This is the only case that goes through the whole path for a free sticker. It always stops after one sticker, so two things are never exercised. One is a second trip through packs and pickSticker while a sticker is already on the photo. The other is a capture holding more than one sticker. If the photo container swapped its sticker on every result, or the capture only drew the newest child of R.id.mainrv, every current test would still pass.

A second case needs the same drag, so I want to pull the touch sequence out into a small helper. The helper drags a sticker by an offset from its grab point (40, 40). It keeps the fixed intermediate move to (60, 60), then moves to and lifts at (40 + dx, 40 + dy). In freeSticker, drag(sticker, 100, 150) gives exactly the present events: 40 + 100 = 140 and 40 + 150 = 190. Its check that getY is 150 therefore stays as strict as now. I prefer this to copying the four calls into the new test, because the two copies would drift the first time someone tunes the gesture.

The new test picks sticker 4 of pack 0 and drags it by (100, 150), as freeSticker does, so it sits off the spot where a fresh sticker lands. It then opens the packs again and picks sticker 2. packs() asserts the StickerList pack grid count of 9 on each pass. It also reads the next started activity, which should be the second StickerList. Child 0 of R.id.mainrv is probably the photo and child 1 the first sticker, so after the second pick I expect three children, with the new sticker at index 2. Asserting that count pins down "added, not replaced" directly.

assertKept calls Host.apply, which may well finish or alter the activity. I only take one capture, through assertKept for the second sticker against R.drawable.a2. I then compare the first sticker's centre in that same bitmap with pixel (32, 32) of R.drawable.a4. The mapping of grid position to drawable name follows the free pack's a4 for position 4, so a2 for position 2 is probably right too. Position 2 is laid out whenever position 4 is, so findViewByPosition returns a view for it.

No existing check is loosened. freeSticker still asserts the same Y and the same frame-free pixels at (112, 194) and (176, 226). The paid pack and the art sets are left untouched.

@@ -77,6 +77,14 @@
         return kept;
     }
 
+    /** Drags `sticker` by (dx, dy) the way a finger does, grabbing it at (40, 40). */
+    private static void drag(StickerView sticker, int dx, int dy) {
+        Host.touch(sticker, MotionEvent.ACTION_DOWN, 40, 40);
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 60, 60);
+        Host.touch(sticker, MotionEvent.ACTION_MOVE, 40 + dx, 40 + dy);
+        Host.touch(sticker, MotionEvent.ACTION_UP, 40 + dx, 40 + dy);
+    }
+
     /** A sticker of the free pack, dragged on the photo, is in the kept capture without its frame. */
     @Test
     public void freeSticker() throws Exception {
@@ -85,15 +93,31 @@
         assertTrue(pickSticker(sel, packs(sel, 0), 4));
         StickerView sticker = (StickerView) sel.<ViewGroup>findViewById(R.id.mainrv).getChildAt(1);
         Host.idle();
-        Host.touch(sticker, MotionEvent.ACTION_DOWN, 40, 40);
-        Host.touch(sticker, MotionEvent.ACTION_MOVE, 60, 60);
-        Host.touch(sticker, MotionEvent.ACTION_MOVE, 140, 190);
-        Host.touch(sticker, MotionEvent.ACTION_UP, 140, 190);
+        drag(sticker, 100, 150);
         assertEquals(150f, sticker.getY(), 0f);
         Bitmap kept = assertKept(sel, sticker, R.drawable.a4);
         // where its frame's left edge and the resize handle showed, the photo shows
         assertEquals(Color.RED, kept.getPixel(112, 194));
         assertEquals(Color.GREEN, kept.getPixel(176, 226));
+    }
+
+    /** A second sticker of the free pack joins the first, and both are in the kept capture. */
+    @Test
+    public void twoStickers() throws Exception {
+        Activity sel = open(13);
+        assertTrue(pickSticker(sel, packs(sel, 0), 4));
+        ViewGroup photo = sel.findViewById(R.id.mainrv);
+        StickerView first = (StickerView) photo.getChildAt(1);
+        Host.idle();
+        drag(first, 100, 150);
+        assertTrue(pickSticker(sel, packs(sel, 0), 2));
+        assertEquals(3, photo.getChildCount());
+        StickerView second = (StickerView) photo.getChildAt(2);
+        Host.idle();
+        Bitmap kept = assertKept(sel, second, R.drawable.a2);
+        Bitmap art = BitmapFactory.decodeResource(sel.getResources(), R.drawable.a4);
+        int x = (int) first.getX(), y = (int) first.getY(), w = first.getWidth();
+        assertEquals(art.getPixel(32, 32), kept.getPixel(x + w / 2, y + w / 2));
     }
 
     /** Pack 2 is locked while the billing answers unpaid; once paid and bought its sticker comes back. */
